The document details screen always shows the grade bar with the same fixed label from its layout, whatever the caller's situation. A screen that opens an already graded document, or one that wants a more specific wording such as a re-grade prompt, has no way to say so. Callers should be able to pass their own label for the grade bar when they start the screen. When they pass none, or an empty one, the screen should look and behave exactly as it does today. Existing callers must keep working unchanged.

Today the screen is started through a single static startAct that packs the type, document id, column id, relative url and the showGrade flag into the intent. onCreate reads the ids, url and flag back, inflates the layout, binds the views with ButterKnife and then only toggles linearGrade between VISIBLE and GONE. Nothing ever touches textGrade's text, so the label is whatever the layout declares. The only way a caller can influence the grade bar is to hide it entirely.

The need follows from how the screen is reached. ScoreFragment already distinguishes documents by item.getState() == 0 when building the url, so it clearly knows whether a document is in its first state or a later one. Yet the grade bar reads the same in both cases. Letting the caller hand over a label is the smallest way to make the bar match the situation without this screen having to know anything about document states itself.

I want the label to be an intent extra like the others, under a new key that follows the existing "MeritsWebDetailsActivity_" prefix so it cannot collide with MertisActivity.ENUM_TYPE or anything else riding on the same intent. A field holds the value read in onCreate, next to id, url, showGrade and columnId. The text is applied right after ButterKnife.bind, because textGrade is null before that point, which is the same reason the visibility toggle already sits there.

For the entry point I add a seven-argument startAct that takes a nullable gradeText, and make the existing six-argument startAct delegate to it with null. The alternative the code suggests is simply widening the existing signature, but PersonalDocActivity and ScoreFragment both call the six-argument form, and changing it would force edits in files that have no interest in the label. Delegation keeps every current call compiling and producing the same intent. The comment about type being stored under MertisActivity's key moves to the full method, since that is where the putExtra now happens; the short form just notes that it keeps the layout's label.

Empty strings need a decision. An empty label would leave a grade bar with nothing to tap on visually, which is never what a caller wants, so I treat null and empty alike using TextUtils.isEmpty, both when putting the extra and when applying it. When the label is absent I do not put the extra at all, so an intent built by the six-argument form carries exactly the same five extras as before. On the reading side getStringExtra returns null for a missing key, and the isEmpty check then skips setText, leaving the layout text in place. That means the comment listing the defaults for missing extras needs one more clause saying that the grade label stays as laid out.

The label and the visibility stay independent. If a caller passes showGrade false together with a label, the text is set on a bar that is GONE; that is harmless and simpler than coupling the two. onViewClicked is untouched, so tapping the bar still reads the type back from the intent and opens the judge screen with id and columnId.

Two examples. ScoreFragment calls startAct with showGrade true and no label; before and after, the intent has no label extra, gradeText ends up null, linearGrade is VISIBLE and textGrade shows the layout's text. A caller using the new form with showGrade true and gradeText "Re-grade" gets an intent with the extra "MeritsWebDetailsActivity_grade_text" set to "Re-grade", and after onCreate textGrade displays "Re-grade" while the click still leads to the judge screen. Passing "" instead behaves exactly like the first case.

A test should pin down that the six-argument startAct produces an intent without the label key, that the seven-argument form with a non-empty label puts it, that null and "" are both omitted, and that after the activity is created textGrade shows the supplied label while the layout text survives when none is given. The only new import is android.text.TextUtils.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -48,6 +49,8 @@
 
     private boolean showGrade;
 
+    private String gradeText;
+
     private long columnId;
 
     /**
@@ -58,18 +61,31 @@
     private static String URL = "MeritsWebDetailsActivity_url";
     private static String FLAG = "MeritsWebDetailsActivity_flag";
     private static String COLUMN_ID = "MeritsWebDetailsActivity_column_id";
+    private static String GRADE_TEXT = "MeritsWebDetailsActivity_grade_text";
+
+    /**
+     * Starts the screen with the grade bar's label as defined in the layout.
+     */
+    public static void startAct(Context context, Type type, long id, long columnId, String url, boolean showGrade) {
+        startAct(context, type, id, columnId, url, showGrade, null);
+    }
 
     /**
      * type is stored as a Serializable extra under MertisActivity's key, which is where
-     * onViewClicked later reads it back.
+     * onViewClicked later reads it back. gradeText replaces the grade bar's label; a null or
+     * empty gradeText is not put on the intent, so the layout's label is kept.
      */
-    public static void startAct(Context context, Type type, long id, long columnId, String url, boolean showGrade) {
+    public static void startAct(Context context, Type type, long id, long columnId, String url,
+                                boolean showGrade, @Nullable String gradeText) {
         Intent intent = new Intent(context, MeritsWebDetailsActivity.class);
         intent.putExtra(MertisActivity.ENUM_TYPE, type);
         intent.putExtra(ID, id);
         intent.putExtra(URL, url);
         intent.putExtra(FLAG, showGrade);
         intent.putExtra(COLUMN_ID, columnId);
+        if (!TextUtils.isEmpty(gradeText)) {
+            intent.putExtra(GRADE_TEXT, gradeText);
+        }
         context.startActivity(intent);
     }
 
@@ -77,16 +93,20 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Missing extras default to id 0, columnId 0, url null and showGrade true, so the grade bar
-        // shows unless a caller hides it.
+        // shows unless a caller hides it, and to gradeText null, so the layout's label is kept.
         id = getIntent().getLongExtra(ID, 0);
         url = getIntent().getStringExtra(URL);
         showGrade = getIntent().getBooleanExtra(FLAG, true);
         columnId = getIntent().getLongExtra(COLUMN_ID, 0);
+        gradeText = getIntent().getStringExtra(GRADE_TEXT);
         // The bound fields are null until ButterKnife.bind runs after setContentView, so the grade
-        // bar's visibility can only be set after it.
+        // bar's visibility and label can only be set after it.
         setContentView(R.layout.activity_merits_web_details);
         ButterKnife.bind(this);
         linearGrade.setVisibility(showGrade ? View.VISIBLE : View.GONE);
+        if (!TextUtils.isEmpty(gradeText)) {
+            textGrade.setText(gradeText);
+        }
     }
 
     @Nullable
